The search form's field setters are misleading. Giving the panel a different who or where field changes only what the getters return. The original field stays on screen, so a user types into one field while the search reads an empty one. The who and where labels are also not tied to their fields, which weakens keyboard mnemonics and accessibility.

A replacement field should actually take the old field's place in the form, with the same cell and the same component name, and it should be bound to its label. Setting a field to null should leave that cell empty rather than keep a stale field visible.

Today the panel builds its form once, in buildPanel, which initialize calls from the constructor. The form uses a FormLayout with the who label at column 2, row 2, the who field at column 2, row 4, the where label at column 4, row 2 and the where field at column 4, row 4. The two text fields are plain instance fields, and the setters only reassign those references. The comment on setWhoTextField states the consequence: the field that buildPanel already added stays in the form. The setters exist and are public, yet they leave the visible component and the returned component out of step with each other.

That mismatch matters because of how the rest of the program reads this panel. The seekers pull the search text through getWhoTextField().getText() and getWhereTextField().getText(). They also check ApplicationUtils.isFieldFilled on whatever the getters return. Take a caller that calls setWhoTextField(custom) after construction. The user then types "Dupont" into the who box on screen. With the present lines, that box is still the original field. The getter returns custom, whose text is "", so the search goes out with an empty who criterion, and the "is anything filled" check fails. With the new lines, custom occupies column 2, row 4 and receives the typing, and the getter returns "Dupont".

A separate gap sits next to this one. buildPanel sets text and a name on each label but never calls setLabelFor. Swing uses that link for label mnemonics, where Alt plus the mnemonic focuses the labelled component, and for the accessible labelled-by relation. Once fields can be replaced, the label link has to follow the replacement, so the two concerns belong together. A swapped field should look to the user and to assistive technology exactly like the original.

To swap a component I need the container that holds it. buildPanel creates the form as a local JPanel and hands it back to initialize, which nests it inside this panel. I will keep that panel in a new private formPanel field, assigned right after the layout is set. buildPanel is public, and someone could call it again. Each call creates a fresh panel and adds the same label and field instances, and Swing moves a component to its new parent. The most recently built panel is therefore the one holding the fields, and it is the right one to remember.

The replacement needs the same cell constraints as the original placement. I do not want the column and row numbers written once in buildPanel and again in the setters, where they could drift apart. I will introduce LABEL_ROW, FIELD_ROW, WHO_COLUMN and WHERE_COLUMN constants and use them in both places. The FormLayout column and row spec strings stay as they are, as does the addSpacers call with its 1..5 arrays. The layout comment about rows 2 and 4 remains true because the constants keep those values.

Both setters go through one private helper that takes the old field, the new field, the component name, the label and the column. If the two fields are the same object, it does nothing, so re-setting the current field does not churn the layout. Otherwise it names the new field "whoTextField" or "whereTextField", as buildPanel does. Anything that looks components up by name, such as UI tests, then finds the replacement. It points the label at the new field and removes the old field from the form. It adds the new one with CellConstraints at the same column and FIELD_ROW, then calls revalidate and repaint so that a panel already on screen updates.

I considered an alternative: rebuilding the whole form on each set by calling buildPanel again and swapping it into this panel. That would also reset the label texts, re-add every spacer and replace the nested panel. That is far more disturbance than replacing a single cell needs. It would also alter the component tree in ways a caller holding the nested panel might not expect. Removing and adding one component in a FormLayout cell is the narrow operation that fits.

The edge cases need care. The old field is removed only when its parent is still formPanel. If a caller has already moved that field into some other container, taking it out of there would be surprising. The setter accepts null today, and I keep accepting it. The old field leaves the form, nothing is added, and setLabelFor(null) clears the label link. The getter returns null, as it already does after such a call. Row 4 keeps its height because the spacer in column 1 still holds it. The typed text is not copied from the old field to the new one. A replacement field may come pre-filled on purpose, so silently overwriting it would be worse. I will say this in the setter's javadoc.

formPanel is only null before buildPanel has run. The constructor calls initialize immediately, so this can happen only if a subclass overrides initialize without calling buildPanel. In that case the helper still names the field and links the label, but it skips the layout work. Setters called from such a subclass's initialize therefore do not fail.

Other code may hold on to the old field. The binder that registers the who and where fields for focus order probably reads the getters once, when it is set up. A field swapped in later would then need that binder to be refreshed, and I still have to check how it is constructed. That is the binder's concern, though. This panel's job is to make sure the getters and the form agree, and that holds after the change.

The comments have to follow the code. The class header says other classes use the getters, and it should now also say that the setters place a replacement into the same cell under the same name and label. The setWhoTextField javadoc currently states the opposite of the new behaviour, so I will rewrite it and give setWhereTextField a matching one.

A test should build the panel and call setWhoTextField with a fresh JTextField. It should then assert four things: the new field's parent is the panel nested in the WhoWherePanel, the original field's parent is null, whoLabel.getLabelFor() returns the new field, and the new field's name is "whoTextField". The same checks apply to the where side. Further checks should cover that calling the setter twice with the same field leaves the form's component count unchanged, and that passing null removes the old field and leaves getLabelFor null. A final check is that the labels are linked to the original fields straight after construction.

@@ -3,7 +3,9 @@
  * JGoodies FormLayout and padded by fixed-size spacers. The constructor calls initialize, which
  * adds the panel returned by buildPanel to this one, so both fields exist and sit in the layout
  * before any caller reads them through the getters. Other classes use those getters to read the
- * typed text and to build the focus order.
+ * typed text and to build the focus order. The setters put a replacement field into the same form
+ * cell, under the same component name and tied to the same label, so the getters and the form
+ * always refer to the same fields.
  */
 package com.caldador.pagesor.ui;
 
@@ -24,10 +26,17 @@
 public class WhoWherePanel extends JPanel {
     
     private static final long serialVersionUID = 1L;
+    // Form cells shared by buildPanel and the field setters.
+    private static final int LABEL_ROW = 2;
+    private static final int FIELD_ROW = 4;
+    private static final int WHO_COLUMN = 2;
+    private static final int WHERE_COLUMN = 4;
     JLabel whoLabel = new JLabel();
     JTextField whoTextField = new JTextField();
     JLabel whereLabel = new JLabel();
     JTextField whereTextField = new JTextField();
+    // The form most recently built by buildPanel; the setters swap fields inside it.
+    private JPanel formPanel;
     
     public WhoWherePanel() {
         super();
@@ -62,6 +71,32 @@
     }
     
     /**
+     * Puts newField into the form cell at (column, FIELD_ROW) in place of oldField, gives it the
+     * given component name and makes label point at it. The old field is taken out only if it
+     * still sits in the form. A null newField leaves the cell empty and clears the label link.
+     */
+    private void swapField(JTextField oldField, JTextField newField, String name, JLabel label, int column) {
+        if (newField == oldField) {
+            return;
+        }
+        if (newField != null) {
+            newField.setName(name);
+        }
+        label.setLabelFor(newField);
+        if (formPanel == null) {
+            return;
+        }
+        if (oldField != null && oldField.getParent() == formPanel) {
+            formPanel.remove(oldField);
+        }
+        if (newField != null) {
+            formPanel.add(newField, new CellConstraints().xy(column, FIELD_ROW));
+        }
+        formPanel.revalidate();
+        formPanel.repaint();
+    }
+    
+    /**
      * Resolves filePath through the class loader, so it is a classpath-root path without a leading
      * slash. A missing resource ends in IllegalArgumentException, and so does any exception during
      * lookup after its stack trace is printed, so the method never returns null.
@@ -87,16 +122,20 @@
         JPanel panel = new JPanel();
         CellConstraints cc = new CellConstraints();
         panel.setLayout(formLayout);
+        // Remembered so that the field setters can swap the field shown in the form.
+        formPanel = panel;
         whoLabel.setName("whoLabel");
         whoLabel.setText(Messages.getString("class.PagesOrForm.who"));
-        panel.add(whoLabel, cc.xy(2, 2));
+        whoLabel.setLabelFor(whoTextField);
+        panel.add(whoLabel, cc.xy(WHO_COLUMN, LABEL_ROW));
         whoTextField.setName("whoTextField");
-        panel.add(whoTextField, cc.xy(2, 4));
+        panel.add(whoTextField, cc.xy(WHO_COLUMN, FIELD_ROW));
         whereLabel.setName("whereLabel");
         whereLabel.setText(Messages.getString("class.PagesOrForm.where"));
-        panel.add(whereLabel, cc.xy(4, 2));
+        whereLabel.setLabelFor(whereTextField);
+        panel.add(whereLabel, cc.xy(WHERE_COLUMN, LABEL_ROW));
         whereTextField.setName("whereTextField");
-        panel.add(whereTextField, cc.xy(4, 4));
+        panel.add(whereTextField, cc.xy(WHERE_COLUMN, FIELD_ROW));
         // Columns 1 and 5 and rows 1, 3 and 5 hold no other component, so under DEFAULT sizing
         // they would shrink to zero without these spacers.
         addSpacers(panel, new int[] { 1, 2, 3, 4, 5 }, new int[] { 1, 2, 3, 4, 5 });
@@ -114,10 +153,12 @@
     }
     
     /**
-     * Replacing a field changes only what the getters return; the field that buildPanel already
-     * added stays in the form.
+     * Replaces the who field both for the getters and in the form: the new field takes the old
+     * one's cell, the name "whoTextField" and the who label. The typed text is not carried over.
+     * Passing null empties the cell.
      */
     public void setWhoTextField(JTextField whoTextField) {
+        swapField(this.whoTextField, whoTextField, "whoTextField", whoLabel, WHO_COLUMN);
         this.whoTextField = whoTextField;
     }
     
@@ -125,7 +166,13 @@
         return whereTextField;
     }
     
+    /**
+     * Replaces the where field both for the getters and in the form: the new field takes the old
+     * one's cell, the name "whereTextField" and the where label. The typed text is not carried
+     * over. Passing null empties the cell.
+     */
     public void setWhereTextField(JTextField whereTextField) {
+        swapField(this.whereTextField, whereTextField, "whereTextField", whereLabel, WHERE_COLUMN);
         this.whereTextField = whereTextField;
     }
 }
